Every comment in the list shows its full text, so one very long comment can fill the screen and push the others away. Screens that show comments under a detail page need a way to ask for long texts to be cut to a chosen number of lines. Readers should then be able to tap a cut text to read all of it, and tap again to close it. An opened comment must stay open when its row scrolls away and returns. Screens that do not ask for this must look and behave as they do today.

At present onBindViewHolder writes commentItem.content straight into the comment_content text view and then moves on to the photos. Nothing in the adapter limits how tall that text may become, and a caller can set only list and count. Unless the layout itself sets a limit, a comment that wraps to 40 lines takes 40 lines on screen. Several detail screens create a plain CommentAdapter(), so comments there probably share the page with other content, and one long text costs the reader a lot of scrolling.

The option is a public property, collapsedLines, beside count, because that is how this adapter is already configured. Its default is 0, which means no limit. With 0, the new bindCollapsing method returns before it touches the text view, so no line limit, ellipsis setting or click listener is applied. That matters more than choosing a sensible limit for everyone: existing callers keep whatever the layout defines, and each screen can opt in separately.

The limit has to be applied on every bind, because holders are recycled. If a row were opened and its holder then reused for another comment, the second comment would inherit the open state. So bindCollapsing always sets both maxLines and ellipsize from the state of the comment being bound. It also replaces the click listener, so the listener always refers to the current commentItem and never to the one the holder showed earlier.

The open state must therefore live outside the holder. Row positions would be a poor key, since a new comment inserted at the top would move the open state to the wrong row. I keep the CommentItem objects themselves in expandedItems, and I compare them by identity. An ordinary hash set would depend on how CommentItem defines equality, and two comments with the same content could then open together. The consequence is that a reload which creates new CommentItem objects shows them closed again, which I find acceptable. The set also keeps a reference to each comment left open until the adapter is released, but it only grows when a reader taps.

On a tap I change the text view directly instead of calling notifyItemChanged. A rebind would run the photo part of onBindViewHolder again, and probably rebuild the picture grid, just to change a line limit. Setting maxLines already asks the view for a new layout, so the row grows or shrinks without the rest of it being bound again.

The tap needs some care for short comments. A click listener on the text view consumes taps that would otherwise reach the row, and the base adapter probably reports row taps through itemView. So when the text is neither open nor cut, the listener calls performClick on itemView and the tap still counts as a row tap. If the row has no click listener, that call does no harm.

Whether a text is cut can only be known after layout, so isTextCut checks at the moment of the tap and not during the bind. It looks for an ellipsis on the last line that was laid out, and it also accepts a layout with more lines than maxLines allows. The second test covers a layout that keeps all its lines and only clips them when drawing. If there is no layout yet, the answer is false and the tap goes to the row.

Take a comment whose text wraps to 12 lines, on a screen that sets collapsedLines to 4. Today the text view gets the whole string and, if the layout has no limit, draws 12 lines. With the option it draws 4 lines, the last ending in an ellipsis. The first tap finds the text cut, adds the comment to expandedItems and sets maxLines to Int.MAX_VALUE, so all 12 lines appear. The second tap removes the comment from the set and returns the view to 4 lines. A two-line comment on the same screen looks the same as before, and a tap on it goes to the row.

One limit remains. If a screen sets collapsedLines back to 0 after rows have been bound, the early return leaves the old line limit and listener on holders that are reused. Undoing them would mean remembering what the layout originally specified, which is more machinery than an option chosen once per screen deserves. The comment on the property says to set it before rows are bound.

A test should first pin down the default: with collapsedLines at 0, binding leaves maxLines and ellipsize on the text view as they were. With a limit of 4, it should check that a tap on a long text opens it, that a second tap closes it, and that a tap on a short text reaches the row's click listener. The most valuable case opens one comment, binds the same holder to another comment and then back again, expecting closed and then open.

@@ -2,10 +2,12 @@
  * Shows a list of comments, each with a round avatar, user name, time, text and an optional grid
  * of photos. Each row gets its own image adapter, and tapping a photo opens the photo viewer at
  * that photo. Only the first count entries of list are shown, so callers update count together
- * with list.
+ * with list. A caller can also set collapsedLines to cut long texts, which then open and close
+ * on a tap.
  */
 package com.melnoto.palmtourism.cz.ui.adapter.comm
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +23,8 @@
 import com.wj.ui.base.viewhoder.CustomVhoder
 import com.wj.ui.interfaces.RecyerViewItemListener
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Title: CommentAdapter.class
@@ -34,6 +38,18 @@
      * onBindViewHolder throws.
      */
     var count = 0
+
+    /**
+     * Comment texts longer than this many lines are cut, and a tap on the text opens or closes it.
+     * Zero, the default, leaves the text as the layout defines it. Set this before rows are bound,
+     * because going back to zero does not undo the limit on rows that already have it.
+     */
+    var collapsedLines = 0
+
+    // These are the comments whose text is open. They are compared by identity, so two comments
+    // with the same content do not open together.
+    private val expandedItems: MutableSet<CommentItem> =
+        Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
 
     override fun getItemCount(): Int {
         return count
@@ -51,6 +67,7 @@
             commentItem.createDateStr
         holder.itemView.findViewById<TextView>(R.id.comment_content).text =
             commentItem.content
+        bindCollapsing(holder, commentItem)
 
         var adapter: ImgsAdapter? = null
         if (commentItem.photos != null) {
@@ -92,6 +109,41 @@
 
     private var recySpace: RecyclerSpace? = null
 
+    /**
+     * Applies collapsedLines to the comment text and lets a tap on the text open or close it.
+     */
+    private fun bindCollapsing(holder: RecyclerView.ViewHolder, commentItem: CommentItem) {
+        if (collapsedLines <= 0) return
+        val contentView = holder.itemView.findViewById<TextView>(R.id.comment_content)
+        // Holders are recycled, so the state is set on every bind, for closed texts too.
+        showExpanded(contentView, expandedItems.contains(commentItem))
+        contentView.setOnClickListener {
+            if (expandedItems.remove(commentItem)) {
+                showExpanded(contentView, false)
+            } else if (isTextCut(contentView)) {
+                expandedItems.add(commentItem)
+                showExpanded(contentView, true)
+            } else {
+                // There is nothing to open, so the tap counts as a tap on the row.
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    private fun showExpanded(contentView: TextView, expanded: Boolean) {
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * This is only known once the text has been laid out, so it is checked at the time of the tap.
+     */
+    private fun isTextCut(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        return layout.lineCount > contentView.maxLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
         val vhoder = CustomVhoder(inflater!!.inflate(R.layout.comment_item_layout, parent, false))
